When an audio job test fails, most of its assertions report only bare values. A count check reports "expected 1 but was 0" and says nothing about what ffmpeg wrote to the save, music or temp folder. The stream check says only "false", with no ffprobe output. The player checks report a wrong state without saying which players the screen did release. All of these should fail with enough context to show what went wrong without rerunning under a debugger: folder contents, the ffprobe report, and the states of the recorded players.

The tests in this class drive whole screens and then judge them by a few checks on their side effects. The saved files are read back through outputs, which lists one folder filtered by extension, and the tests assert on the count. The extract test runs ffprobe twice and checks the returned text for codec_type lines. The player tests assert a ShadowMediaPlayer state or position. Every one of these uses the message-less forms of assertEquals, assertTrue and assertFalse. A failure therefore says almost nothing. The comment in outputs makes this explicit: a missing folder is turned into an empty array so the count checks fail with a plain 0. A plain 0 is all you get.

With an end-to-end test, a bare number is a particularly poor report. An output count of 0 in cropAndConvertSavesTheRangeInTheChosenFormat can have several causes. ffmpeg may have written a file with a different extension, written to the music folder instead of the save folder, or never created the folder. An output count of 2 probably means an earlier output was left behind. The folder listing separates these cases at once, and the test already knows which folder it is looking in. The same applies to the temp-folder check in mergeJoinsTheTracksAndDeletesItsTempFiles. When it fails, the useful fact is which temp files were left, not only that there were some.

I plan to add one small helper next to outputs that describes a folder for a failure message. It gives each entry's name and its length in bytes. When listFiles returns null, it gives a line saying the folder is missing or unreadable. It lists every entry, not only the ones matching the extension, because a file with the wrong extension is exactly what the filtered count hides. The sizes matter too: a zero-byte output points at ffmpeg failing after it opened the file. The count checks in the convert, extract, merge and mix tests, plus the temp-folder check, get this listing as their message. The duration checks get the file's name, so a failing duration can be tied to the file in the listing.

Take the merge test as an example. Suppose the temp folder still held one mp3 after saving. Today the failure is "expected:<0> but was:<1>". With the message it reads as the temp folder path, then "holds 1 entries:", then the file's name and size. That says which intermediate step failed to clean up. If the music folder were missing altogether, the count check now reports that the folder is missing or unreadable, not just 0.

The extract test calls Host.run twice with the same ffprobe arguments, once for each stream check. Host.run is probably returning the command's output as a String, since the test calls contains on it directly. I will run it once and keep the report in a local. Both the audio check and the video check then carry that report in their messages. This also halves the ffprobe runs in that test. The checks stay the same: an audio stream must be present and a video stream absent.

For the players, Host.players records every media player in creation order, and the tests index into it by position. When mergeHidesSaveBelowTwoTracksAndReleasesThePlayersItDrops finds that player 1 is not in END, the real question is where each player stands. Was the wrong row's player released? Did the fresh pick create more players than the comments assume? A second helper will list every recorded player with its index and its getState value. It uses only size and get on Host.players, which the file already calls. The three END checks in that test use this listing as their message. So does the END check after destroy in seekWhilePausedThenLeave.

The other checks in seekWhilePausedThenLeave also get context. If the seek-bar drag leaves the progress at 0, the message gives the bar's maximum and the player's state. A zero maximum points at a player that was never prepared, and a stuck state points at a drag that missed. If the progress moves during the ticks after the seek, the message names the player's state, because a player that is still playing is the likely cause. If the final isIdle check fails, the message says callbacks are still queued on the main looper after destroy, not just "false".

I am not adding a crop-handle diagnostic or changing drag. The crop helper already has a positional assertion with a tolerance, and drag has no check to sharpen. Its correctness shows up through the range text assertions, which already print both strings on failure. assertEquals on strings is the one place where JUnit is already helpful. I am also not touching Host.idleUntil: its timeout reporting lives outside this class.

None of the conditions change. Each assertion keeps its expected value, actual value and tolerance. Only the message argument is new, so a passing run behaves exactly as it does today. The one structural difference is the single ffprobe call in the extract test. The messages are built eagerly, even on success. They list a folder or a handful of players, which is cheap next to an ffmpeg run.

A test of the helpers themselves does not seem needed. They show their worth the first time a check fails. What I want to confirm is that each message reads sensibly: the folder path, the entry count and the name-and-size pairs. For the players, the states should appear in creation order, so index 3 in the merge test lines up with the fourth entry.

@@ -129,6 +129,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * What a folder holds, for failure messages: every entry's name and size in bytes, whatever
+     * its extension, or a note that the folder is missing. A wrong count then shows what was
+     * written instead.
+     */
+    private static String listing(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return dir + " is missing or unreadable";
+        }
+        StringBuilder text = new StringBuilder(dir).append(" holds ").append(files.length).append(" entries:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** The state of every recorded player in creation order, for failure messages. */
+    private static String playerStates() {
+        StringBuilder text = new StringBuilder("players:");
+        for (int i = 0; i < Host.players.size(); i++) {
+            text.append(' ').append(i).append('=').append(Host.players.get(i).getState());
+        }
+        return text.toString();
+    }
+
     private static void chooseFormat(TransformActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_transform);
         // The list is measured and laid out by hand in a 1000 by 1000 area so its view holders
@@ -193,9 +219,9 @@
         Host.idleUntil(screen::isFinishing);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         File[] out = outputs(App.getContext().getSaveDir(), ".wav");
-        assertEquals(1, out.length);
+        assertEquals("one .wav expected; " + listing(App.getContext().getSaveDir()), 1, out.length);
         // The saved file is 2.0 s within 0.1, matching the whole seconds shown.
-        assertEquals(2.0, Host.durationOf(out[0]), 0.1);
+        assertEquals("duration of " + out[0].getName(), 2.0, Host.durationOf(out[0]), 0.1);
     }
 
     @Test
@@ -232,13 +258,15 @@
         screen.findViewById(R.id.btn_crop).performClick();
         Host.idleUntil(screen::isFinishing);
         File[] out = outputs(App.getContext().getSaveDir(), ".mp3");
-        assertEquals(1, out.length);
+        assertEquals("one .mp3 expected; " + listing(App.getContext().getSaveDir()), 1, out.length);
         // The saved sound is 1.0 s, the whole second shown in the range text.
-        assertEquals(1.0, Host.durationOf(out[0]), 0.1);
-        // ffprobe lists the file's streams: the result must hold an audio stream and no video
-        // stream.
-        assertTrue(Host.run("ffprobe", "-v", "error", "-show_streams", out[0].getPath()).contains("codec_type=audio"));
-        assertFalse(Host.run("ffprobe", "-v", "error", "-show_streams", out[0].getPath()).contains("codec_type=video"));
+        assertEquals("duration of " + out[0].getName(), 1.0, Host.durationOf(out[0]), 0.1);
+        // ffprobe lists the file's streams once, and the report goes into both messages so a
+        // wrong stream set shows what the file holds. The result must hold an audio stream and no
+        // video stream.
+        String streams = Host.run("ffprobe", "-v", "error", "-show_streams", out[0].getPath());
+        assertTrue("no audio stream in:\n" + streams, streams.contains("codec_type=audio"));
+        assertFalse("a video stream in:\n" + streams, streams.contains("codec_type=video"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存路径："));
     }
 
@@ -288,16 +316,16 @@
         // progress, and the player's raw position must equal it.
         drag(screen, bar, bar.getWidth() / 5f);
         int position = bar.getProgress();
-        assertTrue(position > 0);
+        assertTrue("seek bar still at 0 of " + bar.getMax() + " after the drag; player " + player.getState(), position > 0);
         afterTicks();
-        assertEquals(position, bar.getProgress());
-        assertEquals(position, player.getCurrentPositionRaw());
+        assertEquals("progress moved while paused; player " + player.getState(), position, bar.getProgress());
+        assertEquals("raw player position after the seek", position, player.getCurrentPositionRaw());
         // Running the lifecycle through to destroy must release the player to END and leave no
         // timer callbacks waiting on the main looper.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, player.getState());
         afterTicks();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("callbacks still queued on the main looper after destroy", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -340,11 +368,11 @@
         File second = Host.tone("two.mp3", 3, false);
         mergeTracks(MergeActivity.class, first, second);
         File[] out = outputs(App.getContext().getMusicDir(), ".mp3");
-        assertEquals(1, out.length);
+        assertEquals("one .mp3 expected; " + listing(App.getContext().getMusicDir()), 1, out.length);
         // The 2 s first track plus the 1 s cut of the second makes 3 s, and the temp folder must
         // hold no MP3 once saving is done.
-        assertEquals(3.0, Host.durationOf(out[0]), 0.2);
-        assertEquals(0, outputs(App.getContext().getTempDir(), ".mp3").length);
+        assertEquals("duration of " + out[0].getName(), 3.0, Host.durationOf(out[0]), 0.2);
+        assertEquals("temp files left; " + listing(App.getContext().getTempDir()), 0, outputs(App.getContext().getTempDir(), ".mp3").length);
     }
 
     @Test
@@ -355,10 +383,10 @@
         // The title shows that the subclass's screenTitle is used in place of the merge title.
         assertEquals("混音", ((com.qmuiteam.qmui.widget.QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
         File[] out = outputs(App.getContext().getMusicDir(), ".mp3");
-        assertEquals(1, out.length);
+        assertEquals("one .mp3 expected; " + listing(App.getContext().getMusicDir()), 1, out.length);
         // amix with duration=longest over the 2 s first track and the 1 s cut of the second gives
         // 2 s.
-        assertEquals(2.0, Host.durationOf(out[0]), 0.2);
+        assertEquals("duration of " + out[0].getName(), 2.0, Host.durationOf(out[0]), 0.2);
     }
 
     @Test
@@ -377,16 +405,16 @@
         rows.getChildAt(0).findViewById(R.id.qib_delete).performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.qib_save).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.END, Host.players.get(0).getState());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, Host.players.get(0).getState());
 
         screen.findViewById(R.id.ll_add_music).performClick();
         // A fresh pick releases the earlier player that was still in use, index 1.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 1000, picked(tracks));
-        assertEquals(ShadowMediaPlayer.State.END, Host.players.get(1).getState());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, Host.players.get(1).getState());
         controller.pause().stop().destroy();
         // Destroying the screen releases the newest player as well, index 3, the last of the four
         // players created.
-        assertEquals(ShadowMediaPlayer.State.END, Host.players.get(3).getState());
+        assertEquals(playerStates(), ShadowMediaPlayer.State.END, Host.players.get(3).getState());
     }
 
     @Test
